The push tests cover each path on its own but leave gaps. Nothing checks that a server message keeps a local alarm's notification in place. Nothing checks that a later registration id replaces the stored one. The second server message's title is never asserted. The local test does not check how many notifications exist. When a notification with the expected text is missing, the test fails with a bare NullPointerException instead of a message saying what was posted. These cases should be covered, and lookup failures should say what went wrong.

The file checks two routes to a notification. One is local alarms set through `MainNativeActivity.jniSetLocalPush`. The other is intents fed to `NPushIntentService`. A third test calls `setNotification` directly. Each test proves its own route works. None of them looks at how the routes interact, and a few checks are only half written.

The first weakness is `notificationSaying`. It walks `getAllNotifications()` and returns `null` when no text matches. Every caller dereferences the result straight away, through `first.extras` or `.contentIntent`. So a missing notification shows up as a NullPointerException inside the test body. It does not say which message was expected or what was actually posted. I want the helper to throw an `AssertionError` naming the expected text and listing the texts it saw. For example, suppose the service posts only "Match tonight" and the test asks for "Rematch?". Today that is an NPE on `.contentIntent`. With the change the failure reads: No notification says "Rematch?"; posted: [Match tonight]. No caller relies on the null, because each one would crash on it anyway. This is a sharper failure, not a looser check. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The second gap is coexistence. The local test pins type 3 to id 2237 and type 5 to id 2239. The server test only proves that two server messages do not collide with each other. A server message that reused 2237 would silently replace the coach reminder, and no test would notice. That matters because the file exists to show that both kinds of push end as notifications. The new case sets a single type-3 alarm and asserts exactly one alarm is scheduled. It fires that alarm, idles, and confirms 2237 says "Your coach is waiting". Then it delivers one server message and awaits two notifications in total. After that, 2237 must still hold the coach text, and the server notification must carry `trid=t9`. I take `getScheduledAlarms().get(0)` before firing. That way I do not depend on whether firing removes the alarm from the list.

The third gap is re-registration. The server test registers "device-7" once and polls `LGNpush.getNPushDeviceId()` until it matches. A refreshed token arrives as a second `ACTION_REGISTRATION` intent. If only the first id were ever kept, the device would stop receiving pushes. The new case registers "device-7" and waits for it, then registers "device-8" and waits for that. It also asserts that registration alone posts no notification. The existing server test does not settle this: its `await` for exactly two notifications could still succeed if the registration had added one and only one message had been posted so far. The new test makes the point explicit instead of leaving it to the count.

I considered adding a test where the same local type is scheduled twice and one replaces the other. Whether that happens depends on how the alarm's PendingIntent is keyed, and nothing in these lines shows that. I also considered calling `setNotification` twice with different trackIds and expecting both to stay. The service's ids probably come from the same place, but I cannot ground that in this file. Both would be assertions about behaviour I would be guessing at, so I leave them out.

Some smaller sharpenings go with this. The local test asserts `notifications().size()` equals 2 after `idle()`. An extra notification posted by firing an alarm would then fail the test. Today it would go unnoticed, because only ids 2237 and 2239 are read. The server test already asserts the "Tennis News" title on the first message. It now does the same for the second, since a title bug that only shows on a later message would otherwise slip through.

With more tests reading titles, tap uris and the alarm manager, the repeated chains get long. These are `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, `shadowOf(notification.contentIntent).getSavedIntent().getDataString()` and the `shadowOf((AlarmManager) app.getSystemService(...))` cast. Small private helpers `title`, `tapUri` and `alarms` sit next to `text` and keep each assertion on one line. The same goes for intents. `registration(deviceId)` and `pushMessage(message, trackId)` build the two kinds of intents the service receives. This way each new test does not repeat the `BaseIntentService` action and extra constants. The helpers return the same values the inline expressions did, so the existing assertions keep checking exactly the same strings.

Several comments stay true. `deliverToPushService` still builds a new service per delivery, and the local test's comment about separate ids is still accurate. The comment above the tap-intent assertions in the server test is still accurate too. The new `notificationSaying` no longer returns null, so nothing that describes it changes meaning. The class comment says notifications are found by their text, which still holds.

On test isolation, Robolectric resets system services between tests. So the scheduled-alarm count of one in the mixed test does not see the two alarms from the first test. The `LGNpush` device id is probably static state and may survive between tests. The re-registration test never reads it before its first registration, so the order of tests does not matter. The existing server test only waits for "device-7" after registering it, so it also works whatever the previous test left behind.

Here are two examples. In the mixed test the alarm fires first, so the coach text sits at 2237. Then "Match tonight" arrives with trackId t9, and the await ends once two notifications exist. If the service reused id 2237, `getNotification(2237)` would read "Match tonight". The size would then stay at one and the await would not succeed. In the re-registration test, after "device-8" is delivered, a service that ignored later ids would keep reporting "device-7", and the second `await` would never become true.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every string the old tests compared is still compared: "Tennis News", the two `LGUT://?trtype=push&trid=` uris, and the 2237 and 2239 texts. The only differences are that failures now carry a message and that more behaviour is pinned down.

@@ -19,6 +19,9 @@
 import com.linecorp.lgcore.LGNpush;
 import com.nhn.npush.BaseIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,18 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String tapUri(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void localPushAlarmPostsANotificationPerType() {
         long now = System.currentTimeMillis();
@@ -46,7 +61,7 @@
         MainNativeActivity.jniSetLocalPush("{\"type\":3,\"message\":\"Your coach is waiting\",\"time\":120}");
         MainNativeActivity.jniSetLocalPush("{\"type\":5,\"message\":\"Daily match\",\"time\":60}");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(2, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -56,6 +71,7 @@
             alarms.fireAlarm(alarm);
         }
         idle();
+        assertEquals(2, notifications().size());
         // Types 3 and 5 land under separate notification ids, so the second one does not replace
         // the first.
         assertEquals("Your coach is waiting", text(notifications().getNotification(2237)));
@@ -67,37 +83,75 @@
         Robolectric.buildService(NPushIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    private static Intent registration(String deviceId) {
+        return new Intent(BaseIntentService.ACTION_REGISTRATION)
+                .putExtra(BaseIntentService.EXTRA_REGISTRATION_ID, deviceId);
+    }
+
+    private static Intent pushMessage(String message, String trackId) {
+        return new Intent(BaseIntentService.ACTION_RECEIVE)
+                .putExtra(BaseIntentService.EXTRA_MESSAGE, message).putExtra("trackId", trackId);
+    }
+
     private Notification notificationSaying(String message) {
+        // A missing notification fails with the texts that were posted instead of a bare null.
+        List<String> posted = new ArrayList<>();
         for (Notification notification : notifications().getAllNotifications()) {
             if (text(notification).equals(message)) {
                 return notification;
             }
+            posted.add(text(notification));
         }
-        return null;
+        throw new AssertionError("No notification says \"" + message + "\"; posted: " + posted);
     }
 
     @Test
     public void serverPushRegistersThenTurnsMessagesIntoNotifications() throws Exception {
-        deliverToPushService(new Intent(BaseIntentService.ACTION_REGISTRATION)
-                .putExtra(BaseIntentService.EXTRA_REGISTRATION_ID, "device-7"));
+        deliverToPushService(registration("device-7"));
         // The registration id is stored off the test thread, so the test polls until LGNpush
         // reports it.
         await(() -> "device-7".equals(LGNpush.getNPushDeviceId()));
 
-        deliverToPushService(new Intent(BaseIntentService.ACTION_RECEIVE)
-                .putExtra(BaseIntentService.EXTRA_MESSAGE, "Match tonight").putExtra("trackId", "t9"));
-        deliverToPushService(new Intent(BaseIntentService.ACTION_RECEIVE)
-                .putExtra(BaseIntentService.EXTRA_MESSAGE, "Rematch?").putExtra("trackId", "t10"));
+        deliverToPushService(pushMessage("Match tonight", "t9"));
+        deliverToPushService(pushMessage("Rematch?", "t10"));
         // Two messages must leave two notifications, so the second message does not take the first
         // one's place.
         await(() -> notifications().size() == 2);
 
         Notification first = notificationSaying("Match tonight");
-        assertEquals("Tennis News", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tennis News", title(first));
         // The tap intent uses the LGUT scheme with trtype=push and the message's trackId as trid.
-        assertEquals("LGUT://?trtype=push&trid=t9", shadowOf(first.contentIntent).getSavedIntent().getDataString());
-        assertEquals("LGUT://?trtype=push&trid=t10",
-                shadowOf(notificationSaying("Rematch?").contentIntent).getSavedIntent().getDataString());
+        assertEquals("LGUT://?trtype=push&trid=t9", tapUri(first));
+        Notification second = notificationSaying("Rematch?");
+        assertEquals("Tennis News", title(second));
+        assertEquals("LGUT://?trtype=push&trid=t10", tapUri(second));
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheStoredDeviceId() throws Exception {
+        deliverToPushService(registration("device-7"));
+        await(() -> "device-7".equals(LGNpush.getNPushDeviceId()));
+        // A refreshed token arrives as a new registration, and LGNpush must report the newer id.
+        deliverToPushService(registration("device-8"));
+        await(() -> "device-8".equals(LGNpush.getNPushDeviceId()));
+        // Registration alone posts nothing.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void serverPushLeavesAFiredLocalPushInPlace() throws Exception {
+        MainNativeActivity.jniSetLocalPush("{\"type\":3,\"message\":\"Your coach is waiting\",\"time\":120}");
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        idle();
+        assertEquals("Your coach is waiting", text(notifications().getNotification(2237)));
+
+        // A server message posted after the alarm must use an id of its own, so both stay visible.
+        deliverToPushService(pushMessage("Match tonight", "t9"));
+        await(() -> notifications().size() == 2);
+        assertEquals("Your coach is waiting", text(notifications().getNotification(2237)));
+        assertEquals("LGUT://?trtype=push&trid=t9", tapUri(notificationSaying("Match tonight")));
     }
 
     @Test
@@ -106,7 +160,7 @@
         // with the same tap uri.
         MainNativeActivity.setNotification(app, new Intent().putExtra("trackId", "t1"), "New season");
         Notification notification = notificationSaying("New season");
-        assertEquals("Tennis News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("LGUT://?trtype=push&trid=t1", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals("Tennis News", title(notification));
+        assertEquals("LGUT://?trtype=push&trid=t1", tapUri(notification));
     }
 }
